Removing a scanned page from the pager is final. The adapter takes the page out of the list it was given and keeps nothing, so a mistaken delete means scanning that page again. Let the caller take back the most recent removal: the page should return to the position it had, or to the end if the list has since become shorter, and the caller should learn where it landed so that it can show it. When there is nothing usable to bring back, the caller should be told so and the list left alone. Only the latest removal needs to be reversible, and existing calls must keep working unchanged.

Today removeAt calls mData.removeAt(pos) and ignores the AdapterItem that this call returns. It then notifies the view, and the class comment says that it returns the remaining count. Once that statement has run, the adapter holds no reference to the page and no record of where it was. A caller that wants to offer an undo has to read the item out of mData before the removal, store the position itself, insert into the list and send the right notification. That is bookkeeping the adapter is better placed to do, because it already edits the list and notifies the view for removals.

I want to keep the removed item together with its old position in one small private object, RemovedPage, held in a nullable lastRemoved property. Keeping both values in one object means they can never get out of step. The assignment wraps the existing mData.removeAt(pos) call, so a position outside the list still throws before any notification is sent. Because the exception comes before the assignment, a failed removal also leaves an earlier removal available to undo.

I considered a stack of removals, which would allow several undo steps. Each AdapterItem carries a photo bitmap, though, and scanned pages are probably large, so an unbounded history would keep every deleted page in memory. A single slot costs at most one extra bitmap, and the next removal replaces it. The other option was to let removeAt return the item itself, but its Int result is what callers receive now, so I leave that alone and add a separate undoRemove method.

undoRemove returns the position where the page was inserted, not the new size. The fragment obtains this adapter from binding.viewPager, so it probably wants to scroll to the page that came back, and the size is available from itemCount in any case. When nothing can be restored, the method returns RecyclerView.NO_POSITION, which is -1. That is the library's usual value for a missing position and needs no new import.

Take pages A, B and C. Under the present lines, removeAt(1) leaves A and C, and the adapter has no trace of B. Under the new lines the list also becomes A and C, but lastRemoved holds B with position 1. undoRemove then inserts B at 1, the list reads A, B, C again, and the result is 1. A second undoRemove straight afterwards finds the slot empty and returns -1 without touching the list.

The list belongs to the caller: the fragment constructs PageAdapter(pages) and can change pages on its own between the two calls. If the list has been emptied after that same removal, position 1 would be out of bounds for an insert, so I limit it with coerceAtMost(mData.size) and B goes in at 0. If a page D has been appended instead, B still returns to 1 and the list becomes A, B, C, D. A caller may also recycle the bitmap once the page is gone. Drawing a recycled bitmap throws, so undoRemove checks photo.isRecycled, discards the entry and reports NO_POSITION. Whether the fragment cleans up anything else that belongs to a removed page, such as a saved file, still has to be checked before an undo action is connected to it.

For the view, notifyItemInserted(pos) is enough. onBindViewHolder passes only the photo to the holder, so pages that move down by one show the same content as before and need no rebinding. The constructor stays as it is, so the way the fragment creates the adapter still compiles, and the notifications in removeAt do not change.

Tests should pin down the round trip for a first, middle and last page, including the returned position and a single insert notification. They should also cover undoRemove before any removal, two undoRemove calls in a row, and two removals followed by one undo, which must bring back only the second page. Three further cases are worth fixing: a list emptied in between, a recycled photo, and a removeAt call that throws while an earlier removal is still waiting to be undone.

@@ -3,7 +3,8 @@
  * built in code. onCreateViewHolder makes a ConstraintLayout holding one elevated ImageView pinned
  * to all four edges, and bind sets that image's ratio from the bitmap so the page keeps its
  * proportions within those bounds. removeAt edits the list passed in, notifies the view and
- * returns the remaining count.
+ * returns the remaining count. undoRemove puts the latest removed page back and returns the
+ * position where it landed.
  */
 package com.talrivo.mobile.Fragments.DocScanner
 
@@ -19,6 +20,14 @@
 import com.talrivo.mobile.Utils.Utility
 
 internal class PageAdapter(val mData: MutableList<AdapterItem>) : RecyclerView.Adapter<PageAdapter.ViewHolder>() {
+    /**
+     * Page taken out by [removeAt], together with the position it had.
+     */
+    private class RemovedPage(val item: AdapterItem, val position: Int)
+
+    // Only the latest removal is kept, so at most one extra bitmap stays in memory.
+    private var lastRemoved: RemovedPage? = null
+
     /**
      * Container view holder.
      */
@@ -108,8 +117,9 @@
     }
 
     fun removeAt(pos: Int): Int {
-        // A position outside the list throws here, before any notification is sent.
-        mData.removeAt(pos)
+        // A position outside the list throws here, before any notification is sent and before an
+        // earlier removal is forgotten.
+        lastRemoved = RemovedPage(mData.removeAt(pos), pos)
         notifyItemRemoved(pos)
         // The range makes the items after pos rebind at their shifted positions.
         notifyItemRangeChanged(pos, itemCount)
@@ -123,5 +133,28 @@
         holder.bind(mData[position].photo)
     }
 
+    /**
+     * Puts the page from the latest [removeAt] back into the list. Each removal can be undone once.
+     *
+     * @return Position of the restored page, or [RecyclerView.NO_POSITION] if there is no page to
+     * restore or its bitmap has been recycled.
+     */
+    fun undoRemove(): Int {
+        val removed = lastRemoved ?: return RecyclerView.NO_POSITION
+        lastRemoved = null
+
+        // Drawing a recycled bitmap throws, so such a page cannot come back.
+        if (removed.item.photo.isRecycled) {
+            return RecyclerView.NO_POSITION
+        }
+
+        // The caller owns the list and may have shortened it since the removal.
+        val pos = removed.position.coerceAtMost(mData.size)
+        mData.add(pos, removed.item)
+        // The pages after pos only shift. Their content stays the same, so they need no rebind.
+        notifyItemInserted(pos)
+        return pos
+    }
+
     override fun getItemCount(): Int = mData.size
 }
